The assessment ranking loses its place when loads fail or overlap. After three pages are shown and a pull-to-refresh fails, the next load-more fetches page 2 again and appends entries that are already there. After a failed first load, load-more skips page 1. A load-more answer that arrives after a refresh has begun can be shown as if it were page 1.

Load-more should always continue from the last page actually shown, and wait its turn while page 1 is loading. Answers and errors from overtaken requests should be ignored, so the ranking never shows repeated, missing or misplaced entries.

The ranking keeps one number, page, and uses it for two things: which page to ask for next, and which pages are already in rankList. Those can disagree once a load fails or two loads overlap. onRefresh sets page to 1 as soon as the user pulls, long before any new rows arrive, and onLoadMore raises it before its request goes out. From then until the answer comes, page describes a wish and not the contents of the list.

The only repair on failure is in the error handler of loadRankList, which lowers page when it is above 1. That is right for a failed load-more: with pages 1 and 2 loaded, page goes to 3, the request fails, and page returns to 2. It does nothing for a failed refresh, because page is already 1 and the condition page > 1 is false. The rows of the earlier pages are still in rankList, since clearing happens only in the success path, but the counter has forgotten them.

Take three loaded pages and a refresh whose list request fails. Today page stays at 1, the next load-more raises it to 2, and page 2 is appended below page 3, so its entries stand in the ranking twice. With the last shown page kept separately, the failure leaves that value at 3, and the next load-more asks for page 4. The same holds for the very first load: if it fails, load-more today asks for page 2 while page 1 has never been shown. Counting from 0 makes it ask for page 1.

The second weakness is overlap. The success handler reads page when the answer arrives, not when the request was sent. Suppose page 3 is in flight and the user pulls to refresh. page becomes 1, the answer for page 3 arrives, page == 1 is true, and the handler clears the list and fills it with page 3 rows as though they were the top of the ranking. If the late answer is an error instead, it closes the loading indicators although the refresh is still running.

So I split the two meanings. page remains the page to request, with its name, type and starting value, because it is a public field and something else may read it. A private loadedPage records the last page whose rows are in rankList and moves only when a list request succeeds. onLoadMore computes its target as loadedPage + 1, which makes the step back in the error handler unnecessary: there is nothing to undo when nothing was advanced.

I considered keeping the single counter and restoring its old value when a refresh fails. That means remembering the value before the refresh, and it goes wrong when the refresh interrupts a load-more, because the value remembered is then the raised one, not the one on screen. Recording what was really shown avoids that. In the example, page is 4 while page 4 is in flight, a refresh sets it to 1 and fails, and loadedPage still says 3.

For overlap, each request takes the next value of a running number and keeps it in a final local. An answer whose number is no longer the newest returns at once. Comparing page numbers alone is not enough, since two refreshes both ask for page 1 and the older answer could still overwrite the newer one. The own-rank fetch needs the same check, because its handlers call loadRankList; an overtaken fetch would otherwise start a second list request. I also capture the requested page beside the number, so the success handler decides on what was asked for.

The reverse order needs its own rule. If load-more fires while page 1 is still being fetched, letting the newest request win would throw the refresh away. So loadMineRank marks that the first page is loading, and onLoadMore returns while the mark is set. The mark has to survive the handover from the own-rank fetch to the list request, so only the list answer clears it, on success and on failure alike.

Dropping answers must not leave an indicator spinning. A request is only overtaken when a newer one has been sent, and the newest one still ends in finishRefreshView, which closes every indicator whichever load opened it. That also covers the ignored load-more: the pending page 1 answer closes its footer. The own-rank failure path keeps its early call to finishRefreshView, so a user can reach load-more while the list request is pending; the mark is still set then, which is exactly the case it has to cover.

Whether RefreshListView already blocks some of these overlaps is something I still have to check, but the failed refresh needs no overlap at all, and the activity should not depend on the widget for its own bookkeeping. I also take it that the callbacks probably run on the main thread, since they update views directly, so plain fields are enough and no locking is called for.

The comments need care as well. The class comment, the one on page and the one on loadRankList all describe a counter that is advanced or stepped back, and that stops being true. The description of loadMineRank promises a handover on both outcomes, which now has the exception of an overtaken fetch. The way in does not change: AssessmentInfoActivity still opens the screen with a context and an assessment id.

A test should drive the callbacks by hand and pin down the page numbers asked for. Three good pages followed by a failed refresh must lead to a request for page 4, and a failed first load to a request for page 1. A page 3 answer delivered after a refresh has started must leave the rows untouched, and so must its error. A load-more during the first page load must send nothing, and once page 1 has arrived the next one must ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking for one assessment, with the current user's own rank in a separate row.
  * initData reads the assessment id from the intent. initListeners builds the list and then loads.
- * Each load first fetches the user's own rank, then always continues to loadRankList, whether that
- * fetch succeeds or fails. loadRankList fills or extends rankList, refreshes the user's row and
- * closes every loading indicator. The page counter, rankList and mineRank are shared between these
- * steps. Pull-to-refresh resets the page to 1, and load-more advances it.
+ * The first load and every refresh fetch the user's own rank, then continue to loadRankList, whether
+ * that fetch succeeds or fails. loadRankList fills or extends rankList, refreshes the user's row and
+ * closes every loading indicator. The page counters, rankList and mineRank are shared between these
+ * steps. Pull-to-refresh requests page 1 again, and load-more requests the page after the last one
+ * shown. Only the newest request may change the screen; answers to older ones are dropped.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -59,10 +60,23 @@
 
     public long assessId;// 评估id
     /**
-     * One-based page counter. onRefresh resets it to 1, onLoadMore raises it, and a failed load
-     * above page 1 lowers it again.
+     * One-based number of the page to request. onRefresh sets it to 1, and onLoadMore sets it to
+     * the page after loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in rankList, 0 while nothing has been loaded. Only a successful
+     * list request moves it, so a failed refresh does not lose the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the own-rank fetch until the list request after it is answered.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Used both as the request size and as the test for whether more pages may follow.
      */
@@ -121,9 +135,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent and is rolled back in
-                // onError, so a failed load-more requests the same page on the next try.
-                ++page;
+                // Page 1 is on its way and will replace every row, so there is nothing to continue
+                // from yet. Its answer also closes the load-more indicator.
+                if (firstPageLoading) {
+                    return;
+                }
+                // Counting from the last page shown means that a failed load needs no rollback.
+                page = loadedPage + 1;
                 loadRankList();
             }
         });
@@ -135,16 +153,20 @@
 
     /**
      * Requests the current page and then shows it. Page 1 replaces the list and later pages
-     * append. Errors on pages above 1 step the counter back: a failed load of page 3 leaves page
-     * at 2. Both outcomes end in finishRefreshView.
+     * append. Errors leave the rows and loadedPage alone: a failed load of page 3 leaves loadedPage
+     * at 2. Both outcomes end in finishRefreshView, unless a newer request has been sent in the
+     * meantime. The answer is dropped then, and the newer request closes the indicators.
      */
     public final void loadRankList() {
-        ApiRequests.getAssessResultPage(assessId, page, pageSize, new PagedJsonCallback() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        ApiRequests.getAssessResultPage(assessId, requestedPage, pageSize, new PagedJsonCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (page > 1) {
-                    --page;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // 关闭数据加载
                 finishRefreshView();
                 // 处理错误信息
@@ -153,11 +175,17 @@
 
             @Override
             public void onListResult(String jsonDatas, int totalCount, String pages) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+
                 // Clearing only on page 1 lets load-more pages accumulate while a refresh starts
                 // over.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     rankList.clear();
                 }
+                loadedPage = requestedPage;
 
                 // 获取返回结果
                 List<AssessRankVo> temp = JsonUtils.parseArray(jsonDatas, AssessRankVo[].class);
@@ -178,12 +206,18 @@
 
     /**
      * Fetches the user's own rank, then hands over to loadRankList on both success and failure. On
-     * failure finishRefreshView runs here and again when the list request finishes.
+     * failure finishRefreshView runs here and again when the list request finishes. A fetch that a
+     * newer request has overtaken does neither.
      */
     public final void loadMineRank() {
+        final int serial = ++requestSerial;
+        firstPageLoading = true;
         ApiRequests.fetchAssessment(assessId, new PagedJsonCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // 关闭数据加载
                 finishRefreshView();
 
@@ -195,6 +229,9 @@
 
             @Override
             public void onListResult(String jsonDatas, int totalCount, String pages) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // 获取返回结果
                 mineRank = JsonUtils.parseObject(jsonDatas, AssessRankVo.class);
 
